Comment pictures on the product page open one at a time. To see the next one, the user must close the full-screen picture and tap another thumbnail, while banner pictures can already be swiped. Comment pictures should swipe the same way, starting at the one tapped, and a tap should still close the viewer. In both viewers, show the current position and the total, such as 2/5, whenever there is more than one picture. Opening the banner viewer repeatedly must also stop piling up picture addresses left over from earlier openings.

There are two full-screen viewers on this page, and they share a name but little else. The `showBigImg` that takes an int builds a `ViewPager` from `dialog_show_big_img` and shows every banner image. The `showBigImg` that takes a String inflates `img_dialog`, loads one address into its `ImageView` and shows that alone. The grid's click handler knows the tapped position and has the whole of `listComment` at hand, yet it passes on a single finished address. The position is lost at that point, so the viewer has no way of knowing there are neighbours.

With `listComment` holding "a.jpg", "b.jpg" and "c.jpg", a tap on the middle cell gives position 1. Today that becomes `MyUrl.imageUrl` plus "b.jpg", and the dialog can show nothing else. What I want is for the same tap to open three pages on index 1, with "2/3" over the picture. A swipe forward then gives "c.jpg" and "3/3", and a swipe back gives "a.jpg" and "1/3".

The click handler should therefore pass the position, and the viewer should build its addresses from `listComment`. I copy them into a fresh list of full addresses each time the viewer opens. The grid's list is a live instance that gets added to and then announced to the grid, whereas a `ViewPager` expects its adapter's count to stay put unless the adapter itself is notified. A copy keeps those two lifetimes apart at the cost of a few short strings.

The obvious shortcut is to feed the comment addresses to `BigImgAdapter`. I hold back because the banner code gives it `getImageUrl()` values untouched, while the comment code puts `MyUrl.imageUrl` in front before calling `GlideUtil.ShowImage`. Whether `BigImgAdapter` adds a prefix of its own would have to be checked, and a wrong guess means either a doubled prefix or a missing one. The comment path already has a loading call that takes a full address, so I keep using exactly that.

That leads to a small `PagerAdapter` inside the activity for comment pictures. Each page inflates `img_dialog` and loads its picture with `GlideUtil.ShowImage`, the same layout and call the single viewer uses now. Pages are created in `instantiateItem` and removed in `destroyItem`, so a comment with many pictures does not load them all when the dialog opens; the pager asks for the current page and its neighbours.

The dialog itself should not be written twice. Both viewers need the pager layout, the starting page, the position label, cancelling on an outside touch and the width call, so I put those in one method. It takes the dialog, the adapter, the starting position and the number of pictures. The caller creates the dialog because each adapter's click callback has to dismiss it. `BigImgAdapter` is already accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and fits the parameter type.

I pass the count explicitly and do not ask the adapter for it. For the banner I know how many images there are from `bannerList.size()`, and that is the number the user should read. `BigImgAdapter` probably reports one page per view it is handed, but the label does not need to rest on that.

The label needs a home, and I would rather not depend on the root type of `dialog_show_big_img`, which the code only treats as a `View`. Wrapping the inflated layout in a `FrameLayout` and adding a `TextView` at the bottom centre works whatever that root is, and needs no new resource. White text on a half-transparent black background stays readable over both light and dark photos. The label is not clickable, so it does not take the tap that closes the viewer.

One easy slip is the first label. `setCurrentItem` with index 0 on a new pager selects nothing new, so a listener alone would leave the text empty until the first swipe. I set the text once from the starting position and let `onPageSelected` handle later changes. With a single picture a "1/1" label tells the user nothing, so it is hidden when the count is one.

The banner side has a defect that touches the same code. `bigImgList` is a field that is filled inside `showBigImg` and never emptied, while the list of page views is new each time. With three banner images the first opening gives three views and three addresses, the second gives three views and six addresses, the third three views and nine. The first three addresses still match their views, so the right pictures may well appear, but the two lists are meant to be paired by index and they drift further apart with every opening.

Clearing `bigImgList` just before the loop brings it back to three and three on every opening. I keep it as a field since it is already created in `initView`. Clearing and refilling happen in one go on the main thread, so an adapter from an earlier dialog that still holds the list never gets a chance to lay out against a half-filled one.

Closing has to keep working. For the banner, `BigImgAdapter`'s item click still dismisses, and I set that callback before the adapter reaches the pager so no page can exist without it. For comments, the picture closes the dialog today, and I give the page around it the same listener. A pager page may cover more area than the picture does, and a tap on the empty part should not be dead. A horizontal drag is taken over by the pager, so swiping does not count as a click.

One visible difference in the comment viewer is its sizing. The single viewer ends with `UtilBox.setMatch`, whereas the pager layout is shown with `UtilBox.setMatchWidth`. Since the comment pictures now use the pager layout, they take the call that goes with it; how a tall picture sits in it is worth a look on a device. I leave the `getWindow().setWindowAnimations` call in the banner path only, because it acts on the activity's own window and opening a comment picture does not touch that today.

A test should tap the middle of three comment pictures and check that the pager has three pages, starts at index 1 and reads "2/3", then move to index 2 and expect "3/3". A single comment picture should open with the label hidden, and a tap should dismiss the dialog. For the banner, opening the viewer twice with three images should leave `bigImgList` at three entries with the label matching the tapped page. The notes on the class, on `listComment` and on `bigImgList` also need to describe the new behaviour, since some of them state the old one outright.

@@ -6,19 +6,26 @@
  * serveId and the coordinates, which the click handler reads later, so taps made before the
  * response arrives use the empty defaults. Spec choices come back through onActivityResult as
  * info, buyNum and sizeId, and a non-empty sizeId changes where "buy" goes. Banner images open in
- * a swipeable full-screen pager, and comment images open one at a time.
+ * a swipeable full-screen pager, and comment images open in the same kind of pager, starting at
+ * the tapped one. Both pagers show the current position, such as 2/5, when there is more than one
+ * picture.
  */
 package com.belvoro.hardwaremall.activity.classes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +157,8 @@
 
     /**
      * Relative paths of the comment images. CommentPicAdapter gets this same list instance, so
-     * adding to it and then calling notifyDataSetChanged is how the grid refreshes.
+     * adding to it and then calling notifyDataSetChanged is how the grid refreshes. The full-screen
+     * comment pager copies its addresses from here each time it opens.
      */
     List<String> listComment;
     /**
@@ -214,9 +222,9 @@
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Grid entries hold relative paths, so MyUrl.imageUrl is prefixed to build the
-                // full address for the single-image viewer.
-                showBigImg(MyUrl.imageUrl + listComment.get(position));
+                // Only the position is passed on, so the viewer can offer every comment image and
+                // start at the tapped one.
+                showCommentImg(position);
             }
         });
     }
@@ -627,7 +635,7 @@
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Passes the tapped page index to the pager version of showBigImg, which
+                        // Passes the tapped page index to showBigImg, which
                         // opens at that same image.
                         showBigImg(position);
                     }
@@ -646,8 +654,8 @@
     }
 
     /**
-     * URLs for BigImgAdapter, filled from bannerList inside showBigImg. The list is not cleared
-     * before it is filled.
+     * URLs for BigImgAdapter, refilled from bannerList each time showBigImg runs, so it always
+     * holds exactly one entry per banner image.
      */
     List<String> bigImgList;
 
@@ -662,55 +670,133 @@
         } else {
             List<View> list = new ArrayList<>();
             final android.app.Dialog dialog = new android.app.Dialog(GoodsDetailsActivity.this, R.style.BigPicStyle);
-            View view = View.inflate(GoodsDetailsActivity.this, R.layout.dialog_show_big_img, null);
-            ViewPager vp = (ViewPager) view.findViewById(R.id.show_big_img);
             // The window animation is set through getWindow(), which is this activity's window.
             getWindow().setWindowAnimations(R.style.pupopWindowAnimation);
             // Each banner image gets one inflated page view, paired by index with the URL added to
-            // bigImgList.
+            // bigImgList. URLs from an earlier opening are dropped first to keep that pairing.
+            bigImgList.clear();
             for (int i = 0; i < bannerList.size(); i++) {
                 bigImgList.add(bannerList.get(i).getImageUrl());
                 View view1 = View.inflate(GoodsDetailsActivity.this, R.layout.adapter_big_img, null);
                 list.add(view1);
             }
             BigImgAdapter bigImgAdapter = new BigImgAdapter(GoodsDetailsActivity.this, list, bigImgList);
-            vp.setAdapter(bigImgAdapter);
-            // Starts on the tapped banner page, so tapping the third page opens index 2.
-            vp.setCurrentItem(position);
-            // Tapping any page dismisses the dialog. Touching outside it also cancels it, through
-            // setCanceledOnTouchOutside.
+            // Tapping any page dismisses the dialog.
             bigImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     dialog.dismiss();
                 }
             });
-            bigImgAdapter.notifyDataSetChanged();
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            UtilBox.setMatchWidth(dialog);
-        }
-    }
-
-    private void showBigImg(String picurl) {
-        // An empty URL shows nothing.
-        if (!TextUtils.isEmpty(picurl)) {
-            final android.app.Dialog dialog = new android.app.Dialog(this, R.style.BigPicStyle);
-            View view = View.inflate(this, R.layout.img_dialog, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_dialog);
-            // Glide loads the picture into the dialog, and a tap on the picture dismisses it.
-            GlideUtil.ShowImage(this, picurl, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            UtilBox.setMatch(dialog);
+            // Starts on the tapped banner page, so tapping the third page opens index 2.
+            showPagerDialog(dialog, bigImgAdapter, position, bannerList.size());
+        }
+    }
+
+    /**
+     * 显示评价大图，可左右滑动
+     */
+    private void showCommentImg(int position) {
+        final android.app.Dialog dialog = new android.app.Dialog(this, R.style.BigPicStyle);
+        // listComment holds relative paths, so MyUrl.imageUrl is prefixed to build the full
+        // addresses. The copy keeps the page count fixed while the dialog is open.
+        List<String> urls = new ArrayList<>();
+        for (String path : listComment) {
+            urls.add(MyUrl.imageUrl + path);
+        }
+        CommentImgPagerAdapter adapter = new CommentImgPagerAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        showPagerDialog(dialog, adapter, position, urls.size());
+    }
+
+    /**
+     * Fills the given dialog with a pager over the adapter's pages, opened at position, and shows
+     * it. The caller creates the dialog because its page click callback has to dismiss it.
+     */
+    private void showPagerDialog(android.app.Dialog dialog, PagerAdapter adapter, int position, final int count) {
+        View view = View.inflate(this, R.layout.dialog_show_big_img, null);
+        ViewPager vp = (ViewPager) view.findViewById(R.id.show_big_img);
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(position);
+
+        // White text on half-transparent black stays readable on light and dark pictures.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(16);
+        tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvPosition.setPadding(padding, padding / 2, padding, padding / 2);
+        // The first text is set here because opening at index 0 reports no page change.
+        tvPosition.setText((position + 1) + "/" + count);
+        // A single picture needs no position.
+        tvPosition.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvPosition.setText((selected + 1) + "/" + count);
+            }
+        });
+
+        // The wrapper places the position text over the pager, at the bottom centre.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        root.addView(tvPosition, params);
+
+        dialog.setContentView(root);
+        // Touching outside the dialog cancels it as well.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        UtilBox.setMatchWidth(dialog);
+    }
+
+    /**
+     * Pages of the comment image viewer. A page is inflated and its picture loaded only when the
+     * pager asks for it.
+     */
+    private class CommentImgPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        private final View.OnClickListener closeListener;
+
+        CommentImgPagerAdapter(List<String> urls, View.OnClickListener closeListener) {
+            this.urls = urls;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = View.inflate(GoodsDetailsActivity.this, R.layout.img_dialog, null);
+            ImageView imageView = (ImageView) page.findViewById(R.id.img_dialog);
+            GlideUtil.ShowImage(GoodsDetailsActivity.this, urls.get(position), imageView);
+            // The area around the picture closes the viewer too, not just the picture.
+            page.setOnClickListener(closeListener);
+            imageView.setOnClickListener(closeListener);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
